Record queries depend on which of the two entry points the caller happens to pick. The general query runs JULINK, TLINK and CELINK with whatever connection factory an earlier call left behind, and the Bluetooth query starts reading for NFC or an unknown type with no factory at all. A given connection type should be read the right way from either entry point: NFC opens the NFC screen, Bluetooth types use their own factory and remembered MAC, and built-in types still work when no Bluetooth factory exists for them. A type nobody supports should be reported through the callback's failure method.

The two public methods share their opening steps but divide the connection types unevenly. recordQuery has a branch for NFC and a single else branch for everything else, and inside that else only LINKLOVE gets a factory of its own. recordBleQuery asks BleFactory for every code it receives and then runs Record without looking at the answer. Neither method knows about the types that belong to the other, so a caller who picks the wrong one gets no signal.

The general side has the subtler fault. The comment in the LINKLOVE block says outright that other non-NFC types keep whatever connectFactoryImpl an earlier call left in LNTReData. That may be tolerable for BLUETOOTH, WATCH and OMA, which I take to be the built-in types that the class header mentions without naming. For JULINK, TLINK and CELINK it means the factory in force is decided by call history and not by the type the caller asks for.

The Bluetooth side has the opposite fault. Its comment says that codes BleFactory does not handle, NFC included, leave the factory null before Record runs. The factory is overwritten with null and queryBleRecord is called regardless. What happens next depends on Record, but it cannot be a useful Bluetooth read, and nothing in this method tells the callback why.

Take recordQuery with connect_type 206, TLINK, right after a LINKLOVE query. Under the present lines it skips the NFC branch, skips the LINKLOVE block, and goes on with the LINKLOVE factory still in connectFactoryImpl. Under the new lines 206 is neither NFC, nor LINKLOVE, nor built in, so the call goes to recordBleQuery. That stores a non-empty MAC under "206_mac", sets the global type, fetches the factory for 206 from BleFactory and calls queryBleRecord.

Now take recordBleQuery with an unknown code such as 999, with BleFactory returning null for it. Today connectFactoryImpl becomes null and queryBleRecord runs anyway. With the new lines the null is noticed, 999 is not a built-in type, and the callback receives onFail with "不支持的连接方式". The same code given to recordQuery ends in the same place, because anything that method does not own is passed across.

I want that hand-over defined by what recordQuery owns, not by a list of Bluetooth codes. Naming JULINK, TLINK and CELINK in a condition would work for now, but a code later taught to BleFactory would fall back into the stale-factory path until someone remembered the list. Saying that everything except NFC, LINKLOVE and the built-in three goes to recordBleQuery leaves BleFactory as the sole authority on which Bluetooth types exist.

Another option is to clear connectFactoryImpl in recordQuery before each non-LINKLOVE query. That removes the dependence on history but gives TLINK no factory, so it merely exchanges one failure for another. It would also change what the built-in types start with, and I have no ground for that. Their behaviour in recordQuery therefore stays as it is, and the comment there narrows to name just those three.

NFC needs the same hand-off to NfcQueryActivity from both methods: set the static callback, put the "record" query type in the intent, start the activity. I put those steps in one small helper so the two paths cannot drift apart. In recordBleQuery the NFC check has to come before the global connection type is assigned and before BleFactory is consulted, because otherwise an NFC request would still wipe the factory of a Bluetooth device in use.

Built-in types arriving at recordBleQuery need some care. If BleFactory does return a factory for one of them, nothing changes: the non-null branch calls queryBleRecord with the same arguments as now. If it returns null, I send the query to queryRecord instead of rejecting it, since these types do not depend on BleFactory. Whether BleFactory answers for any of the three still has to be checked, but both outcomes are covered.

LINKLOVE keeps its separate handling in each method. recordQuery goes on using ConnectLinkLoveFactoryImpl, and recordBleQuery goes on closing an existing connection when closeConnect is set and then asking BleFactory. Merging those two would mean choosing one factory source over the other, which the problem does not call for. If BleFactory ever has nothing for LINKLOVE, recordBleQuery now reports the failure, as it does for any other type that is not built in.

There are side effects to accept knowingly. A Bluetooth type sent through recordQuery now also leaves its MAC under the per-type key, which is right, since that is the key BalanceUtil.clearMAC empties. The general MAC is written twice with the same value on that path, which is harmless. An unsupported type still leaves its MAC, its global type and a null factory behind in recordBleQuery. That matches the present state handling, and I leave it because BleFactory may probably read those globals while building a factory.

The new failure report checks the callback for null first, as the registration failure in recordBleQuery already does. The registration failure in recordQuery has no such check, and I leave it alone. Its comment does need correcting, though, because it says recordBleQuery checks the callback only on one path, and there are now two. The class header also has to describe the new division of types, since its account of who covers what would otherwise be wrong.

Tests should pin the routing and not the reading. For TLINK through recordQuery after a LINKLOVE query, connectFactoryImpl should be what BleFactory gives for 206 and not the earlier object. NFC through recordBleQuery should start NfcQueryActivity with queryType "record" and leave connectFactoryImpl and connect_type untouched. An unknown code should produce exactly one onFail from either method, and no exception in recordBleQuery with a null callback. WATCH through recordQuery should keep the factory it finds.

@@ -1,9 +1,10 @@
 /*
  * Provides the entry points for reading a card's transaction records, following the same steps as
  * the balance flow. Both methods bind the "recharge_mac" preferences, require successful app
- * registration and store a non-empty MAC. For NFC the query is handed to NfcQueryActivity.
- * Otherwise the global connection type and factory are set and Record runs. recordQuery covers
- * LINKLOVE and the built-in types, while recordBleQuery gets its factory from BleFactory.
+ * registration and store a non-empty MAC. For NFC both hand the query to NfcQueryActivity.
+ * Otherwise the global connection type is set and Record runs. recordQuery handles LINKLOVE and
+ * the built-in types itself and passes every other type on to recordBleQuery, which gets its
+ * factory from BleFactory. There, a type that has no factory and is not built in ends in onFail.
  */
 package com.evvonix.rechargelibrary.impl;
 
@@ -33,6 +34,17 @@
 	public static final int TLINK = 206;
 	public static final int CELINK = 207;
 	public static CloseCallbackInterface closeInterface = null;
+
+	/**
+	 * 是否为内置连接方式(不依赖BleFactory提供的连接工厂)
+	 * @param connect_type 连接方式
+	 */
+	private static boolean isBuiltIn(final int connect_type){
+		return connect_type == BLUETOOTH
+				|| connect_type == WATCH
+				|| connect_type == OMA;
+	}
+
     /**
      * 
      * @param connect_type 连接方式
@@ -50,21 +62,21 @@
 					LNTReData.putString("linklove_mac", LNTReData.LINKLOVE_MAC);
 				}
 			}
-			// NFC records are read by NfcQueryActivity, which receives the callback through its
-			// static field.
 			if(connect_type == NFC){
-				NfcQueryActivity.recordCallback = recordCallback;
-				Intent intent = new Intent(context, NfcQueryActivity.class);
-				intent.putExtra("queryType", "record");
-				context.startActivity(intent);
+				startNfcQuery(context, recordCallback);
+			}
+			else if(connect_type != LINKLOVE && !isBuiltIn(connect_type)){
+				// Every remaining type needs its own factory from BleFactory, so it must not run
+				// with the one an earlier call left in LNTReData.
+				recordBleQuery(activity, context, connect_type, mac, detailed, recordCallback);
 			}
 			else{
 				if(connect_type == LINKLOVE){
 					if(LNTReData.closeConnect){
 						ConnectionCloser.closeConnect(context);
 					}
-					// Non-NFC types other than LINKLOVE keep whatever connectFactoryImpl an
-					// earlier call left in LNTReData.
+					// The built-in types BLUETOOTH, WATCH and OMA keep whatever
+					// connectFactoryImpl an earlier call left in LNTReData.
 					LNTReData.connectFactoryImpl = ConnectLinkLoveFactoryImpl.getInstance(RechargeUtil.applicationContext, RechargeUtil.mProvider);
 				}
 				Log.i("LINK","=========查询记录==========");
@@ -75,13 +87,25 @@
 		}
 		else{
 			// This path calls the callback without a null check, while recordBleQuery checks its
-			// callback only on its own failure path.
+			// callback before each failure it reports.
 			recordCallback.onFail("app未认证或认证失败");
 		}
 	}
 	
 	/**
-	 * 蓝牙设备记录查询
+	 * NFC记录查询，由NfcQueryActivity读取
+	 * @param recordCallback 记录查询回调接口
+	 */
+	private static void startNfcQuery(final Context context, final RecordCallbackInterface recordCallback){
+		// NfcQueryActivity receives the callback through its static field.
+		NfcQueryActivity.recordCallback = recordCallback;
+		Intent intent = new Intent(context, NfcQueryActivity.class);
+		intent.putExtra("queryType", "record");
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 蓝牙设备记录查询，不支持的连接方式通过onFail返回
 	 * @param connect_type 连接方式
 	 * @param mac MAC地址
 	 * @param recordCallback 记录查询回调接口
@@ -97,17 +121,31 @@
 				LNTReData.putString(connect_type+"_mac", mac);
 				
 			}
+			// NFC leaves the global connection type and factory alone, as in recordQuery.
+			if(connect_type == NFC){
+				startNfcQuery(context, recordCallback);
+				return;
+			}
 			LNTReData.connect_type = connect_type;
 			if(connect_type == LINKLOVE){
 				if(LNTReData.closeConnect){
 					ConnectionCloser.closeConnect(context);
 				}
 			}
-			// Codes that BleFactory does not handle, NFC included, leave the factory null before
-			// Record runs.
+			// BleFactory decides which types it supports and gives null for the others.
 			LNTReData.connectFactoryImpl = BleFactory.getConnectFactory(connect_type, context);
-			Record record = new Record();
-			record.queryBleRecord(activity, context, connect_type, detailed, recordCallback);
+			if(LNTReData.connectFactoryImpl != null){
+				Record record = new Record();
+				record.queryBleRecord(activity, context, connect_type, detailed, recordCallback);
+			}
+			else if(isBuiltIn(connect_type)){
+				// The built-in types do not depend on BleFactory.
+				Record record = new Record();
+				record.queryRecord(activity, context, connect_type, detailed, recordCallback);
+			}
+			else if(recordCallback != null){
+				recordCallback.onFail("不支持的连接方式");
+			}
 		}
 		else{
 			if(recordCallback != null){
